The packageRules test claims to check that an account without packages sees the empty frame on "my packages". But it taps the new-package tab before reading that page, so it can pass on a page the user is not looking at. The test should open the "my packages" tab and confirm each tab is actually on screen.

At the end of packageRules the test taps rl_package_new and then reads noFrame from fragment(stop, PackageInfoFragment.class). In j39 the "my packages" tab is reached through rl_package_info, and rl_package_new is very probably the tab for buying a new package. So the pager moves away from "my packages" at exactly the moment the test means to inspect it. The check only passes because the pager still keeps the PackageInfoFragment page alive as a neighbour. j39 itself notes that a far-away "我的套餐" page is torn down once a scroll settles. That makes the current assertion accidental. It says nothing about what a user with no packages sees after choosing the "my packages" tab.

For example, today the test ends on the new-package page after rl_package_new. Whatever noFrame holds on the retained info fragment decides the result. With the fix, the test taps rl_package_info and lets the main looper idle. It then asserts that the pager's current item is a PackageInfoFragment, and only then checks that noFrame is VISIBLE.

j39 already shows how to tell which tab is on screen. It casts vp_stop_package's adapter to FragmentPagerAdapter and checks getItem(getCurrentItem()) with instanceof. I use the same idea in a small helper next to the other shared steps, so packageRules can check two tabs without repeating the cast. To keep the imports alone, the helper returns the support Fragment by its full name, the way the file already names android.webkit.WebView in full. I leave j39's inline check as it is, since it works and nothing there is wrong. I could simply swap the id, but then the test would still not prove which page it reads, and a future reordering of tabs could hide the same mistake again.

The same helper also lets the renewal step confirm that rl_set_renewal really brought SetRenewalFragment to the front before its "请选择套餐" toast is checked. That tightens the test without dropping any existing assertion. The merchant account still owns no packages, so noFrame must still be VISIBLE on the "my packages" tab. If it is not, the test now fails on the right page instead of on a leftover neighbour.

@@ -305,11 +305,15 @@
         assertEquals("该停车场暂无套餐", ShadowToast.getTextOfLatestToast());
 
         stop.findViewById(R.id.rl_set_renewal).performClick();
+        assertTrue(shownTab(stop) instanceof SetRenewalFragment);
         View form = fragment(stop, SetRenewalFragment.class).getView();
         // Committing the renewal form without choosing a package is refused.
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
-        stop.findViewById(R.id.rl_package_new).performClick();
+        // The "my packages" tab itself is opened, not a page the pager merely keeps next door.
+        stop.findViewById(R.id.rl_package_info).performClick();
+        idle();
+        assertTrue(shownTab(stop) instanceof PackageInfoFragment);
         View mine = fragment(stop, PackageInfoFragment.class).getView();
         // This account owns no packages, so the empty frame shows.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.noFrame).getVisibility());
@@ -368,6 +372,12 @@
         return (RecyclerView) fragment(cards, UsableCardFragment.class).getView().findViewById(R.id.rv_usable);
     }
 
+    /** The package tab that the pager shows now, so a check reads the page on screen. */
+    private static android.support.v4.app.Fragment shownTab(StopPackageActivity stop) {
+        ViewPager tabs = (ViewPager) stop.findViewById(R.id.vp_stop_package);
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem());
+    }
+
     /** ManagerCarActivity opened for a result: tap the car at position, hand the result back. */
     private static void pickCar(Activity from, int position) throws Exception {
         // The started intent is kept so the result can be delivered back against the same request.
